Submitting a complaint with several local images uploads them one after another, and the screen learns nothing until the whole call returns true or false. With large photos the user cannot tell progress from a hang. Let the screen observe which image is being uploaded and out of how many, with nothing reported when no upload is running. Existing calls to submit must keep working unchanged.

The loop in submit walks through images and calls uploadSingleImage for each bean that has a local path and no server URL. Each call suspends until that upload finishes, so the uploads run strictly in sequence. The only thing the caller receives is the final Boolean, plus a toast if an upload or the complaint request fails. The loop also never works out how many uploads lie ahead, because it decides bean by bean, so a total has to be computed before the first upload starts.

I want to expose the progress as a read-only StateFlow on the view model. The class already keeps its type list in a MutableStateFlow, so this matches what is there. The alternative is a callback parameter on submit, but the body runs in withContext(Dispatchers.IO), so the callback would fire on a background thread and every screen would have to switch threads before touching a view. A flow is collected in the collector's own context. It also survives a recreated activity, since AntiFraudComplaintsActivity obtains the view model through viewModels(). The signature of submit stays as it is.

To get the total, I filter the beans that need uploading into a list first and iterate over that list with an index. The filter condition is the same as the present one, so a retry still skips images that already have a URL. Take three images where the second already has a server URL. Today two uploads happen and nothing is reported in between. With the new lines the flow holds current 1 of total 2, then 2 of 2, then null, and the same two beans get their server value. The count covers only real uploads, which is why the total is 2 and not 3.

The value must not stay behind once uploading ends. The loop can end normally, through return@withContext false after a failed upload, or through cancellation while uploadSingleImage is suspended. A reset placed after the loop would miss the last two, so I put it in a finally block. If the second upload in the example fails, the flow goes from 2 of 2 to null and submit still returns false. The reset happens before the complaint itself is sent, so null means that no image is being uploaded, not that submit has finished. One small difference comes from filtering up front: if the same bean instance appeared twice in images, it would be uploaded twice, where today the second pass sees the URL. The bean would still end up with a server URL, so I accept that.

A test should pin down the sequence of values for a mixed list, and the return to null after a failure and after cancellation. Because a StateFlow conflates, such a test should hold each upload open while it reads the value. An existing test submits with emptyList() and expects true; there the filtered list is empty, the flow stays null and the result is unaffected.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.resume
 
 class AntiFraudComplaintsViewModel : MBaseViewModel() {
@@ -28,6 +29,19 @@
      * Cache of the last successful type list, written only in the success callback.
      */
     private val mAntiFraudType = MutableStateFlow<List<AntiFraudType>>(emptyList())
+
+    /**
+     * @param current 正在上传第几张图片，从1开始
+     * @param total 本次提交需要上传的图片总数
+     */
+    data class ImageUploadProgress(val current: Int, val total: Int)
+
+    private val mUploadProgress = MutableStateFlow<ImageUploadProgress?>(null)
+
+    /**
+     * Progress of the image uploads started by [submit], or null while no image is being uploaded.
+     */
+    val uploadProgress: StateFlow<ImageUploadProgress?> = mUploadProgress
 
     suspend fun getAntiFraudTypes(): List<AntiFraudType> = withContext(Dispatchers.IO) {
         // The cached list is reused only when it is non-empty, so an earlier failure causes a
@@ -58,19 +72,24 @@
     suspend fun submit(
         typeId: Int, targetUser: String, reason: String, contact: String, images: List<BeanUpload>
     ): Boolean = withContext(Dispatchers.IO) {
-        images.forEach {
-            // Only images with a local path and no server URL are uploaded. The URL is stored on
-            // the bean, so a retry skips images that already succeeded.
-            if (it.server.isNullOrEmpty() && !it.local.isNullOrEmpty()) {
-                val url = uploadSingleImage(it)
+        // Only images with a local path and no server URL are uploaded. The URL is stored on
+        // the bean, so a retry skips images that already succeeded.
+        val pending = images.filter { it.server.isNullOrEmpty() && !it.local.isNullOrEmpty() }
+        try {
+            pending.forEachIndexed { index, bean ->
+                mUploadProgress.value = ImageUploadProgress(index + 1, pending.size)
+                val url = uploadSingleImage(bean)
                 if (url.isNotEmpty()) {
-                    it.server = url
+                    bean.server = url
                 } else {
                     ToastUtil.showShort(R.string.im_upload_fail)
                     // The first failed upload stops the whole submit before the complaint is sent.
                     return@withContext false
                 }
             }
+        } finally {
+            // Also reached when an upload fails or the caller is cancelled.
+            mUploadProgress.value = null
         }
 
         // For example, server URLs a and b become "a,b".
